When the trip summary cannot obtain an itinerary, the traveller sees nothing about it. The spinner goes away, the estimated duration is simply absent, and the calculation is not requested again unless one of the two places changes. A short network loss is therefore enough to leave an incomplete summary with no explanation.

For trips with a departure and an arrival, the summary should say that the itinerary is unavailable and let the traveller ask for it again from the same screen. The message must not show before a first request or while a calculation is running. Rentals and the button to continue stay as they are.

Today the screen calls `viewModel.computeRoute()` from a `LaunchedEffect` whose only keys are `draft.lieuDepart` and `draft.lieuArrivee`. While the screen stays open, the effect runs once for a given pair of places and then waits for one of them to change. The trip branch shows a `CircularProgressIndicator` while `state.routeLoading` is true, and shows the duration only when `state.route` is non-null. Nothing handles the third case, where loading is over and there is still no route.

Take a trip with both places set, where the calculation ends with `routeLoading` false and `route` null. Under the present lines, the spinner disappears, no duration line is drawn, and the next button follows directly. The traveller cannot tell a failure from a summary that never has a duration, and nothing on the screen repeats the request. With the new lines, the same state makes `routeUnavailable` true, so a notice appears with a "Réessayer" button. If the next attempt yields a route of 25 minutes, the notice goes away and the existing line reads "Durée estimée : 25 min".

For the retry, I could call `viewModel.computeRoute()` directly from the click handler. I prefer to add a counter, `routeAttempt`, as a third key of the existing effect. There is then still a single place that requests the route, and this works whether `computeRoute()` is a suspending function or an ordinary one that starts its own coroutine. A tap increments the counter, the effect restarts, and the same call is made with the same draft.

The condition needs care on the first composition. At that moment the effect has not run yet, so `routeLoading` is probably false and `route` null, which looks exactly like a failure. Without a guard, the error text could flash each time the screen opens. I therefore keep a `routeRequested` flag that becomes true only after `computeRoute()` has been called. It is remembered with the two places as keys, so choosing another arrival resets it to false, and the new pair is not reported as failed before its own request is made.

The flag does not cover everything. If `computeRoute()` starts a coroutine that sets `routeLoading` a little late, the notice could still show briefly before the spinner. It most likely sets that value immediately, but this has to be checked in the view model. The same check should confirm that `computeRoute()` does not ignore a second call for unchanged places, and that it clears an old route when a new calculation fails, because the notice relies on `route` being null.

I also require both places to be non-null. With a departure but `lieuArrivee` equal to null, the screen shows "—" for the arrival and there is no itinerary to compute, so offering a retry would mislead. The notice is in the branch for trips, beside the spinner, which means a service whose `categorie` is "LOCATION" never shows it. The next button keeps its present behaviour: a missing itinerary does not block it today, and I see no reason to start blocking it here.

The wording speaks only about the duration, because that line depends directly on `state.route`. The distance comes from a separate field, `state.distanceKm`, which may have a value even without a route, so saying that the distance is missing could contradict the line just below. I write the texts directly in French, as the duration line already does, so no new string resource is needed. The title uses the theme's error colour, and the explanation uses a quieter one.

A test should drive the screen with a controlled state. With both places set, loading finished and no route, the notice should be present, and a tap on "Réessayer" should lead to a second call of `computeRoute()`. The notice should be absent while `routeLoading` is true, when a route exists, when `lieuArrivee` is null, and for a rental. A last case should change the arrival after a failure and verify that the new pair is requested without any tap.

@@ -14,10 +14,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +40,19 @@
     val colors = MaterialTheme.colorScheme
     val state by viewModel.state.collectAsState()
     val draft = state.draft
-    LaunchedEffect(draft.lieuDepart, draft.lieuArrivee) { viewModel.computeRoute() }
+    // Chaque nouvel essai change une clé de l'effet, ce qui redemande l'itinéraire.
+    var routeAttempt by remember { mutableStateOf(0) }
+    // Évite d'annoncer un échec avant la première demande pour ces deux lieux.
+    var routeRequested by remember(draft.lieuDepart, draft.lieuArrivee) { mutableStateOf(false) }
+    LaunchedEffect(draft.lieuDepart, draft.lieuArrivee, routeAttempt) {
+        viewModel.computeRoute()
+        routeRequested = true
+    }
+    val routeUnavailable = routeRequested &&
+        !state.routeLoading &&
+        state.route == null &&
+        draft.lieuDepart != null &&
+        draft.lieuArrivee != null
 
     Column(Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -58,6 +74,7 @@
                 Text("${stringResource(R.string.summary_current_position)} : ${draft.lieuDepart?.nom ?: "—"}")
                 Text("${stringResource(R.string.locations_arrival)} : ${draft.lieuArrivee?.nom ?: "—"}")
                 if (state.routeLoading) CircularProgressIndicator()
+                if (routeUnavailable) RouteUnavailableNotice(onRetry = { routeAttempt++ })
                 state.distanceKm?.let {
                     Text("${stringResource(R.string.summary_distance)} : ${String.format(Locale.FRANCE, "%.1f", it)} km")
                 }
@@ -67,3 +84,22 @@
         }
     }
 }
+
+/** Signale que l'itinéraire n'a pas pu être obtenu et propose de relancer le calcul. */
+@Composable
+private fun RouteUnavailableNotice(onRetry: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Itinéraire indisponible pour le moment",
+            style = MaterialTheme.typography.titleSmall,
+            color = colors.error,
+        )
+        Text(
+            "La durée du trajet ne peut pas être estimée.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.onSurfaceVariant,
+        )
+        TextButton(onClick = onRetry) { Text("Réessayer") }
+    }
+}
